Once a panel asks to keep the CPU awake, the wake lock is held until the panel switches it off or is destroyed, however little charge is left. A forgotten or long-running panel can therefore drain an unplugged phone to empty. The keep-awake request should give way when the phone is off the charger and at 15% or below, including when the request is made in that state. It should resume by itself once the phone is plugged in or back to 20%, without the panel asking again. Switching it off and destroying the panel must still end it completely.

Today cpuAlwaysOn is a plain switch. With true it goes straight to acquireWakeLock, with false straight to releaseWakeLock, and nothing else has a say in between. The lock is partial, so the CPU keeps running even when the screen is off, and it is acquired without a timeout. The comment beside the acquire call says as much: it stays held until cpuAlwaysOn(false) or onDestroy.

That is fine on a charged or plugged-in phone, but it has no lower bound. A panel that asks for the lock and is left open keeps the CPU busy down to the last percent. The class is already concerned with battery state as well as the wake lock, yet the two never meet. The cause is that the code only knows whether a lock is held, not whether one is wanted, so it has no way to drop the lock for a while and take it back later.

So I need to separate the request from the lock. The request lasts from cpuAlwaysOn(true) to cpuAlwaysOn(false) or onDestroy. Within that span the lock follows the battery. I let a non-null mPowerWatcher stand for the request, because the watcher has to live exactly as long as the request does. A separate boolean would only be a second copy of the same fact that could drift.

For the signal, the obvious candidate is the existing BatteryReceiver, but the panel controls that one by name through registerReceiver. A panel that wants the lock but never asks for battery updates would get no protection, and tying the two together would mean one feature silently switching on the other. A private receiver avoids this and leaves the receiver_battery handling alone.

For the action, the low and okay battery broadcasts look tempting, but they only announce a transition. A panel that asks for the lock when the phone is already low would learn nothing. ACTION_BATTERY_CHANGED is sticky, so registering returns the latest reading at once, and it carries level, scale and plugged state together. I apply that returned intent immediately, so a request made on a low battery does not take the lock first and drop it a moment later.

A timeout on acquire is the other option the code suggests, and I reject it. It would cut off a panel that legitimately needs the CPU on a full battery, while still allowing the drain on a nearly empty one until the time runs out. Time is simply not the quantity that matters here.

Two thresholds are needed rather than one. With a single limit, a reading that wavers around it would release and acquire the lock repeatedly. I suspend at 15 or below and, once suspended, stay so while the percentage is under 20. Plugging in overrides both, because the drain is no longer the concern. A phone unplugged again at 17 keeps the lock until it falls to 15, since being plugged in has cleared the saving state.

Take a reading of level 12, scale 100, plugged 0. Under the present lines cpuAlwaysOn(true) acquires the lock regardless. Under the new ones the percentage is 12, which is at or below 15, so mPowerSaving becomes true and no lock is taken, although the request stands. If the next reading has the same level with plugged 1, shouldSavePower returns false and acquireWakeLock runs without the panel doing anything.

Level 17 shows the hysteresis. Arriving there from above, 17 is not at or below 15, so the lock stays. Arriving there after a suspension at 15, 17 is still under 20, so it stays released, and at 20 it comes back. The scale matters too: level 31 with scale 200 works out to 15 in integer arithmetic and suspends, whereas comparing the raw level would have missed it.

Some readings may be unusable. If the level or scale is missing, or registration returns no intent at all, I keep the lock, because the panel asked for it and there is no evidence of a low battery. That matches what such a caller gets today. Later readings correct the state if needed.

Threads become a concern that did not exist in this form before. The receiver runs on the main thread, while cpuAlwaysOn is probably called from a bridge thread. I make cpuAlwaysOn synchronized and have the receiver take the same monitor, so the lock field and the saving flag change under one guard. A broadcast already queued when the request ends could still arrive afterwards, so the receiver checks that it is still the current mPowerWatcher before acting. That also covers a quick off and on, where an old receiver must not speak for the new request.

Each battery update now leads to acquireWakeLock or releaseWakeLock, so both have to tolerate repetition. The comment in acquireWakeLock says a second enable does nothing while a lock exists, and releaseWakeLock is probably just as harmless with nothing held, since onDestroy already calls it whatever the state; that is worth confirming. A repeated cpuAlwaysOn(true) returns early because the watcher exists. In onDestroy I call cpuAlwaysOn(false) in place of the bare release, otherwise the watcher would outlive the activity and could take the lock again. The top comment and the one beside acquire also need to tell the new story.

A test should drive the presenter with battery intents and check whether the lock is held. The cases worth pinning are a request made at 12 unplugged, a fall from 16 to 15, a climb through 17 and 19 to 20, plugging in while suspended, and a reading without level or scale. Beyond those, it should check that after cpuAlwaysOn(false) or onDestroy the watcher is unregistered, and that a late intent handed to it does not bring the lock back.

@@ -1,16 +1,19 @@
 /*
- * Gives a React panel activity access to battery state and a CPU wake lock. Battery broadcasts are
- * received only between registerReceiver and unregisterReceiver called with the name
+ * Gives a React panel activity access to battery state and a CPU wake lock. BatteryReceiver is
+ * registered only between registerReceiver and unregisterReceiver called with the name
  * receiver_battery. getInfo returns the last BatteryEventModel delivered through the SDK event
- * bus, or the initial empty model before any arrives. cpuAlwaysOn toggles a partial wake lock, and
- * onDestroy unregisters the receiver, releases the lock and leaves the event bus.
+ * bus, or the initial empty model before any arrives. cpuAlwaysOn toggles a request for a partial
+ * wake lock; while it stands, a private receiver suspends the lock on a low, unplugged battery.
+ * onDestroy unregisters the receivers, releases the lock and leaves the event bus.
  */
 package com.tuya.smart.panel.base.presenter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -27,6 +30,12 @@
      * do nothing.
      */
     public static final String RECEIVER_BATTERY = "receiver_battery";
+    /**
+     * Battery percentages for the wake lock: suspended at or below the first, resumed at the
+     * second. The gap keeps the lock from flapping around a single limit.
+     */
+    private static final int WAKE_LOCK_SUSPEND_PERCENT = 15;
+    private static final int WAKE_LOCK_RESUME_PERCENT = 20;
     private BatteryReceiver mBatteryReceiver;
     protected final Context mContext;
     protected final Activity mActivity;
@@ -36,6 +45,11 @@
      */
     private BatteryEventModel mBatteryInfo;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Follows the battery for the wake lock; non-null exactly while the CPU is asked to stay on.
+     */
+    private BroadcastReceiver mPowerWatcher;
+    private boolean mPowerSaving;
 
 
     public TYRCTPublicPresenter(Activity activity) {
@@ -80,13 +94,64 @@
 
     /**
      * CPU 唤醒
+     * The request stands until it is switched off or the presenter is destroyed; meanwhile the
+     * lock itself is suspended whenever the battery is low and unplugged.
      */
-    public void cpuAlwaysOn(boolean isEnable) {
+    public synchronized void cpuAlwaysOn(boolean isEnable) {
         if (isEnable) {
-            acquireWakeLock();
+            startPowerWatch();
         } else {
+            stopPowerWatch();
             releaseWakeLock();
         }
+    }
+
+    private void startPowerWatch() {
+        if (mPowerWatcher != null) {
+            return;
+        }
+        mPowerSaving = false;
+        mPowerWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                synchronized (TYRCTPublicPresenter.this) {
+                    // A broadcast may still arrive after its request has ended.
+                    if (mPowerWatcher == this) {
+                        applyPowerState(intent);
+                    }
+                }
+            }
+        };
+        // The broadcast is sticky, so registering returns the current battery state at once.
+        applyPowerState(mActivity.registerReceiver(mPowerWatcher, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    private void stopPowerWatch() {
+        if (mPowerWatcher != null) {
+            mActivity.unregisterReceiver(mPowerWatcher);
+            mPowerWatcher = null;
+        }
+    }
+
+    private void applyPowerState(Intent battery) {
+        mPowerSaving = battery != null && shouldSavePower(battery);
+        if (mPowerSaving) {
+            releaseWakeLock();
+        } else {
+            acquireWakeLock();
+        }
+    }
+
+    private boolean shouldSavePower(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        boolean plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        // An unusable reading is no reason to drop a lock the panel asked for.
+        if (plugged || level < 0 || scale <= 0) {
+            return false;
+        }
+        int percent = level * 100 / scale;
+        return mPowerSaving ? percent < WAKE_LOCK_RESUME_PERCENT : percent <= WAKE_LOCK_SUSPEND_PERCENT;
     }
 
     private void acquireWakeLock() {
@@ -97,8 +162,8 @@
             // this lock in system diagnostics.
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "TYRCT:PostLocationService");
             if (null != mWakeLock) {
-                // Acquired without a timeout, so it stays held until cpuAlwaysOn(false) or
-                // onDestroy releases it.
+                // Acquired without a timeout, so it stays held until cpuAlwaysOn(false),
+                // onDestroy or a low, unplugged battery releases it.
                 mWakeLock.acquire();
             }
         }
@@ -115,7 +180,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(RECEIVER_BATTERY);
-        releaseWakeLock();
+        cpuAlwaysOn(false);
         TuyaSmartSdk.getEventBus().unregister(this);
     }
 
